Grid cells have no way to show where a track sits in a chart-style list. The holder already works out an item's rank (its position with any ad entries before it discounted) but then throws that number away, so a "top tracks" screen cannot number its cells. Add an opt-in so a cell's title can be shown with its 1-based rank, such as "2. Song", where ads in the shared list never use up a number. Existing screens must look and behave exactly as they do now unless they turn this on.

Today `bind` stores the adapter position and then runs a loop from index 0 through that position, decrementing a local `rank` for every `AdObject` it meets. Nothing reads `rank` afterwards. The method goes on to cast the item at the position to `MusicBean`, load the thumbnail and set the three texts. So the holder does work to find an ad-free rank and never uses it. That looks like a half-finished numbering feature, and a numbered grid is what a chart screen wants.

The wanted behaviour is a per-holder switch. When it is on, the title shows the rank before the song name. When it is off, which stays the default, the cell looks exactly as it does now. The only known caller, `LoadMoreAdapter`, builds holders with the four-argument constructor and calls `bind(position)`. Those calls have to keep compiling and keep producing unnumbered titles, so the four-argument constructor stays as it is.

I add a `boolean showRank` field, a five-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter. With the setter an adapter can keep its current construction call and switch numbering on afterwards. Because holders are recycled, the flag belongs to the holder rather than to one bind. An adapter that wants numbering sets it once on every holder it creates.

The counting loop moves out of `bind` into a small `rankOf(int position)` method that returns a 1-based rank. It starts at `position + 1` and subtracts one for each `AdObject` at indexes 0 through `position`. The bound item must be a `MusicBean`, since the cast in `bind` throws otherwise, so the item at `position` itself never counts as an ad. The result is therefore the number of music entries up to and including this one. I call `rankOf` only when `showRank` is true, so the default path no longer walks the list for a value it discards.

One thing the move could change is the exception when `position` is out of range. The loop would have thrown `IndexOutOfBoundsException` on its last step, at the same index that `items.get(this.position)` now reaches first. The default path therefore fails the same way as before, just one line later.

Formatting lives in a static `rankedTitle(int rank, String title)` that returns the rank, a period and a space, then the title. I could have put the number into `viewsText` or the channel line. The title is the natural place for a chart position, though, and leaving the other two texts alone keeps the "N Views" and "Living: " strings exactly as they are. A separate text view for the rank would need a layout id that this file has no sign of, so I keep to the existing `titleText`.

The null handling stays as it is. The title is set only when `getTitle()` is non-null, so with numbering on, a null title still leaves whatever the recycled cell showed before, including that cell's old rank. I leave this alone because it matches how all three texts already behave, and the comment above the text setters says so. I extend that comment with a numbered example and note that a null title gets no rank either.

Take an example. The list holds a music item, an ad, then two music items, and the title at position 2 is "Song". Today the loop leaves `rank` at 1, unused, and the title shows "Song". With numbering on, `rankOf(2)` starts at 3, subtracts one for the ad at index 1 and returns 2, so the title shows "2. Song". Position 3 in the same list gives 4 minus 1, which is 3, so the title shows "3. <title>". Position 0 gives 1. With numbering off, all three titles show the plain text as before.

The stored-position caveat in the class comment also applies to the rank. It is computed at bind time from the shared list, so if the adapter inserts an ad without rebinding, the numbers on screen go stale in the same way the tap target already can. I add a sentence to the header comment describing the option so the class description stays accurate. The comment on the field says that ads take no number.

A test should pin down these cases. With the flag off, the title equals `getTitle()` exactly. With the flag on, the position-2 case above gives "2. Song". A list with no ads gives position + 1. An ad directly before the bound item lowers the number by one. A null title leaves `titleText` untouched. `rankedTitle` is package-private and static, so a plain unit test in the same package can check it without inflating a view, while `rankOf` is a package-private instance method that needs a holder built from a view.

@@ -3,6 +3,8 @@
  * on the cell to the adapter callback. The adapter calls bind with the cell's adapter position,
  * and onClick later uses that stored position to fetch the same item, so the list must not change
  * between bind and a tap without rebinding.
+ * Numbering is opt-in: when enabled, the title is prefixed with the item's 1-based rank among the
+ * music entries, so ads in the shared list never take up a number.
  */
 package com.zalveren.freemusic.adapter_joy.holder;
 
@@ -40,6 +42,11 @@
 
     AdapterCallback<T> listener;
 
+    /**
+     * When true, bind prefixes each title with the item's 1-based rank among the music items,
+     * so AdObject entries in the list do not take up a number. Off by default.
+     */
+    private boolean showRank;
 
     public MusicGridViewHolder(View v, ArrayList items, Context context, AdapterCallback<T> listener) {
         super(v);
@@ -54,14 +61,22 @@
         rootView.setOnClickListener(this);
     }
 
+    public MusicGridViewHolder(View v, ArrayList items, Context context, AdapterCallback<T> listener,
+                               boolean showRank) {
+        this(v, items, context, listener);
+        this.showRank = showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public void bind(int position) {
         this.position = position;
-        int rank = position;
-        for (int i = 0; i <= position; i++) {
-            if (items.get(i) instanceof AdObject) {
-                rank--;
-            }
-        }
 
         MusicBean music;
         // The item at this position must be a MusicBean; an AdObject or any other type here throws
@@ -71,14 +86,33 @@
         ImageLoader.load(AppContext.getContext(), music.getThumbnails(), thumbnailView);
         // Each text is set only when its field is non-null, so a null field leaves whatever a
         // recycled cell showed before. Example: a view count of 1200 shows "1200 Views", and the
-        // channel name gets a "Living: " prefix.
+        // channel name gets a "Living: " prefix. With numbering on, a title of "Song" ranked 2
+        // shows "2. Song"; a null title still leaves the old text, rank included.
         if(music.getTitle() != null)
-            titleText.setText(music.getTitle());
+            titleText.setText(showRank ? rankedTitle(rankOf(this.position), music.getTitle()) : music.getTitle());
         if(music.getViewCount() != null)
             viewsText.setText(music.getViewCount() + " Views");
         if(music.getChannelTitle() != null)
             channelText.setText("Living: " + music.getChannelTitle());
 
+    }
+
+    /**
+     * Returns the 1-based rank of the music item at the given adapter position, counting only
+     * the entries up to and including it that are not AdObject.
+     */
+    int rankOf(int position) {
+        int rank = position + 1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof AdObject) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    static String rankedTitle(int rank, String title) {
+        return rank + ". " + title;
     }
 
     @Override
